An invitation row copes badly with incomplete records. If a reward amount is absent, the row prints the word null after the yuan sign. If the mobile is absent, its text is blank but still tappable, and a tap opens the dialer with a meaningless number. Values holding only spaces pass as real data.

Treat null, empty and spaces-only values as missing for every value in the row, and ignore spaces around real ones. A missing amount should read 暂无, with no yuan sign or color. A missing mobile should offer nothing to tap. Complete records must look and behave as today.

The row takes five strings straight from the ShopInvitationResult: avatar, nickname, invite_amount, earn_amount and mobile. Only some of them are protected against being absent. The header comment promises fallbacks for the nickname and the avatar, and the mobile text is cleared when the mobile is null or empty. The two amounts and the tap on the mobile have no such protection, and those are the gaps I want to close.

The amounts are the most visible fault. The string str is built by plain concatenation, so a null invite_amount becomes the four letters null. With invite_amount null and earn_amount "12.50", the row now reads 邀请奖励：￥null, then the gap, then 业绩奖励：￥12.50. An empty amount is a little quieter but still wrong: it leaves a lone ￥ with nothing after it. Neither tells the user that the figure is simply not available.

The mobile is handled by halves. Its text is emptied when there is no number, yet the listener is set on every bind regardless. With mobile null, onClick builds Uri.parse("tel:"+mobile), which is "tel:null", and starts the dial intent with it. With an empty mobile the uri is "tel:" with no number. The text view may be small when it holds no text, depending on its layout, but a view that shows nothing should not launch another app.

Then there are values made only of spaces. TextUtils.isEmpty is true only for null and zero length, so a mobile of three spaces counts as present: the row shows a pair of parentheses around blanks, and the tap is live. The nickname and avatar fallbacks probably rest on the same kind of emptiness test, since the header describes them as substitutes for absent values; I should confirm that when I make the change. If so, a blank nickname gives a blank name instead of 暂无昵称.

I prefer to settle the question of what counts as missing once, at the top of setData, where all five values are read. A small helper, cleanText, turns null into an empty string and trims the rest. After that, every emptiness test further down gives the right answer without being touched. The alternative is to widen each condition separately, which repeats the same rule in several places and makes it easy for one of them to drift.

For the amounts I need a word to show. Substituting 0 is tempting, but it states something the data does not say: that the reward is known and is zero. The row already uses 暂无昵称 for an absent nickname, so 暂无 for an absent amount speaks the same language. The yuan sign and the green color belong to a real figure, so the fallback carries neither. A helper, amountHtml, returns either the colored fragment or the plain word, and both halves of str use it, so each amount is judged on its own.

With that in place, the earlier example reads 邀请奖励：暂无, the gap, 业绩奖励：￥12.50. For a complete record, say "30" and "12.50", amountHtml yields the same font tag, color and sign as the present concatenation, and the labels and the eight non-breaking spaces keep their places. The string given to Html.fromHtml is therefore identical to today's, which is what I want for the ordinary case.

The tap needs more care, because rows are reused. It is not enough to skip setting the listener when the mobile is missing: a row that previously showed another invitee would keep that person's listener and dial their number from a blank text. So the missing case must actively clear it. Passing null to setOnClickListener is only part of the job, since that method also marks the view clickable; I follow it with setClickable(false), so that the view stops consuming touches. When the row is later bound to a record with a number, setting a real listener makes the view clickable again, so nothing has to be restored by hand.

Trimming has a small effect on values that are present. A mobile of " 13800000000 " is shown today with its spaces inside the parentheses and goes into the tel uri with them; afterwards both the text and the uri hold only the digits. The same goes for spaces around a nickname, an amount or an avatar address. I consider that a gain, and the task asks for it. String.trim does not remove a full-width space, so a value made of those still counts as present; I leave that alone rather than invent a broader rule.

Nothing changes for the code that creates these rows. The adapter calls new ShopInvitationResultHolder(parent,mContext), and the constructor keeps that form. Both helpers and the fallback constant are private, so they add nothing for others to depend on. The comments do need attention: the header should state the rule for missing values, the remark above the mobile text should cover blanks, and the remark about a new listener on every bind would otherwise become false.

A test should bind a record with both amounts null and expect 暂无 twice with no ￥, then one with a single amount missing, then a complete one whose text matches the present output. For the tap, the telling case is reuse: bind a holder to a record with a number, bind it again to one with a null or blank mobile, and check that the mobile text is empty, not clickable, and starts nothing. Binding a third time to a record with a number should bring the dial intent back with that number in its uri.

@@ -3,6 +3,8 @@
  * the fallback text 暂无昵称, and their avatar or a bundled default image. It also shows both reward
  * amounts as colored HTML. setData uses the view fields that onInitializeView fills, so those
  * lookups must run first. Tapping the mobile text opens the phone dialer with that number.
+ * A value that is null, empty or only spaces counts as missing. A missing amount reads 暂无, without
+ * the yuan sign or the color, and a missing mobile leaves nothing to tap.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -27,6 +29,10 @@
     TextView id_tv_earn_amount_sir;
     TextView tv_shop_sir;
 
+    // Shown in place of a reward amount that the record does not carry. It is not "0", because a
+    // missing amount is unknown rather than zero.
+    private static final String MISSING_AMOUNT_TEXT = "暂无";
+
     public ShopInvitationResultHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_my_shop_invitation_result);
         this.mContext = mContext;
@@ -35,14 +41,14 @@
     @Override
     public void setData(ShopInvitationResult data) {
         super.setData(data);
-        final String avatar = data.getAvatar();
-        String nickname = data.getNickname();
-        String invite_amount = data.getInvite_amount();
-        String earn_amount = data.getEarn_amount();
-        final String mobile = data.getMobile();
+        final String avatar = cleanText(data.getAvatar());
+        String nickname = cleanText(data.getNickname());
+        String invite_amount = cleanText(data.getInvite_amount());
+        String earn_amount = cleanText(data.getEarn_amount());
+        final String mobile = cleanText(data.getMobile());
 
-        // Null or empty mobile clears the text, so a reused row does not keep the previous
-        // invitee's number.
+        // A missing mobile (null, empty or only spaces) clears the text, so a reused row does not
+        // keep the previous invitee's number.
         if (TextUtils.isEmpty(mobile)){
             tv_shop_sir.setText("");
         }else {
@@ -63,20 +69,26 @@
 
         // The eight &#160; entities are non-breaking spaces. Html.fromHtml keeps them, but it
         // would collapse plain spaces into one.
-        String str = "邀请奖励：<font color=\"#58AD69\">￥"+invite_amount+"</font>&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;业绩奖励：<font color=\"#58AD69\">￥"+earn_amount+"</font>";
+        String str = "邀请奖励："+amountHtml(invite_amount)+"&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;业绩奖励："+amountHtml(earn_amount);
         id_tv_earn_amount_sir.setText(Html.fromHtml(str));
 
 
-        // A new listener is set on every bind and captures this bind's final mobile, so a reused
-        // row dials the number of the item it currently shows.
-        tv_shop_sir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("tel:"+mobile);
-                Intent it = new Intent(Intent.ACTION_DIAL,uri);
-                mContext.startActivity(it);
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a reused row never dials the number
+        // of an item it showed before.
+        if (TextUtils.isEmpty(mobile)){
+            tv_shop_sir.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            tv_shop_sir.setClickable(false);
+        }else {
+            tv_shop_sir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri uri = Uri.parse("tel:"+mobile);
+                    Intent it = new Intent(Intent.ACTION_DIAL,uri);
+                    mContext.startActivity(it);
+                }
+            });
+        }
 
     }
 
@@ -90,6 +102,22 @@
         tv_shop_sir = (TextView) findViewById(R.id.tv_shop_sir);
     }
 
+    // Drops surrounding spaces and turns null into "", so one isEmpty check finds every missing value.
+    private static String cleanText(String value) {
+        if (value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Expects a value that went through cleanText.
+    private static String amountHtml(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return MISSING_AMOUNT_TEXT;
+        }
+        return "<font color=\"#58AD69\">￥"+amount+"</font>";
+    }
+
     @Override
     public void onItemViewClick(ShopInvitationResult data) {
         // Only the base handling runs, so a tap on the row itself does nothing extra here; only
